When a screen contains more than one toggle item, rotating the device or otherwise recreating the activity can leave the switches showing the wrong values. Worse, the wrong value is then saved over the user's stored preference. Each toggle should come back exactly as it was, and restoring a screen should never change a setting the user did not touch.

Every toggle item view inflates the same layout, so its inner SwitchCompat always has the id toggle_item_view_button. The view does not override any of the instance state hooks. Android's default behaviour therefore lets the switch save its own state into the shared container, keyed by that id. With two or more toggle items on one screen, each switch writes to the same key and the last one saved wins. On restore, every switch reads that single entry back.

This is more than a cosmetic glitch. Restoring the switch calls setChecked on it, which fires internalOnToggle. internalOnToggle then writes the value to PreferencesUtility under this view's preferenceName and forwards it to onToggle. A configuration change can therefore flip a stored setting that the user never touched. The settings screen has several of these items side by side, such as keep screen awake, messaging notifications and the dependent messaging items. It also drives enable and check state of the dependent items from onToggle, so the wrong value spreads further.

Take an example with two items. A is backed by a keep-awake preference and is checked (true). B is backed by a messaging preference and is unchecked (false). Today the container ends up with one entry for the shared id, probably B's false since B is saved after A. On restore, A's switch becomes false, and internalOnToggle stores false for the keep-awake preference. After the fix, A restores to true and B to false, and no preference changes value.

My fix is to stop the children from taking part in state saving at all. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view itself then carries the checked value in a Bundle from onSaveInstanceState, next to the super state, and onRestoreInstanceState applies it through setChecked. I considered giving each switch a generated id instead. Generated ids are not stable across recreation, so the saved entry would not match the new view. I also considered simply not restoring. That loses the state of items built without a preference, which only start from their default value. Keeping the state on the outer view ties it to that view's own layout id, which callers already give it.

Some edge cases. Restoring through setChecked still fires internalOnToggle when the value differs from the one init set, as the switch's own restore already does today. The value restored is now the one this view actually held, so any value written is this view's own and the stored preference keeps its own value. If the state is not a Bundle, it is passed straight to super. If the outer view has no id, nothing is saved for it. It then keeps the value init read, which for preference-backed items is the stored value. A test should put two toggle items with opposite values in one layout, save and restore the hierarchy, and assert that each keeps its own checked value and that both preferences are unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -66,6 +69,40 @@
         super.setEnabled(enabled);
 
         toggleButton.setEnabled(enabled);
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The switch has the same id in every toggle item view, so its own saved state would be
+        // restored into all of them. Only this view is saved, and it keeps the checked value.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
